Tapping a book in the quiz book list reloads the whole book list and redraws every row, although the highlight only moves from one book to another. The row-binding code also writes through one shared holder field, so each helper depends on which row was stored there last.

A tap should redraw only the highlight of the affected rows, without reloading the list, and binding should always write to the row being bound. The listener must still receive the tapped book and its progress, and the public refresh calls must behave as they do now.

The tap handler in onBindViewHolder calls refreshData(book.position, book). That overload clears mList, fills it again from BibleApp.getBooks(), stores the selection and ends in notifyDataSetChanged. The adapter therefore tells the RecyclerView that everything may have changed, when the only thing that changed is which book is highlighted. Every attached row then goes through a full bind, which sets the title, section header, testament label, abbreviation, icon background and font again, and installs a new click listener.

The second weakness sits in the same path. onBindViewHolder stores its argument in mHolder, and setCheck, setHeader, setIcon and setProgress all write through that field. This works today because the assignment comes first, and the comment above it has to warn about that order. A narrower redraw needs a second entry point into setCheck, and that entry point would have to remember the same assignment. Passing the holder as a parameter removes the ordering rule before I add that entry point.

The split I need already exists in the helpers. setCheck is the only one that compares mSelectedKey with book.position, and it controls the icon background, the check image and the title font. The header and the texts depend on the book alone. So a selection change needs setCheck on the row that loses the highlight and on the row that gains it, and nothing else from the full bind except the tint of the check image.

I keep that tint with the highlight. onBindViewHolder calls applyTheme on every bind, so a tap today also refreshes the colour of the check image. If the narrow redraw called only setCheck, the icon background would come from the current ThemeManager values while the check image kept the tint of its last full bind. A small bindSelection helper calls applyTheme and then setCheck, and both the full bind and the narrow one go through it.

For the notification I use notifyItemChanged with a payload instead of the plain form. The plain form would limit the work to the right rows, but it would bind them in full, and the default item animator would normally cross-fade between two holders for each row. With a payload the default animator can reuse the same holder, so the highlight switches in place. That is closer to what a tap looks like with notifyDataSetChanged, which runs no change animation.

The payload arrives in the three-argument onBindViewHolder. I take the narrow path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means that RecyclerView wants a full bind, for example because the row comes from the recycler and still holds another book's texts. Any other payload also falls through to the two-argument method, so a future notification of a different kind cannot be mistaken for a highlight change.

To find the rows, I walk mList and compare each book's position with the previous key and the new key. Calculating the index from the key would be shorter, but it would make the tap depend on the list being ordered and free of gaps. The comparison in setCheck uses book.position, and the search should use the same rule. The list is a list of books, so one pass per tap costs little next to binding every attached row.

Suppose row 4 holds the book with position 5, row 7 holds the book with position 8, and the selected key is 5. Under the present lines, a tap on row 7 reloads mList, sets mSelectedKey to 8 and calls notifyDataSetChanged, so all attached rows are bound in full. Under the new lines, the same tap leaves mList alone, sets mSelectedKey to 8 and notifies indexes 4 and 7 with the payload. Row 4 gets the plain drawable, a hidden check and the regular font, while row 7 gets the themed drawable, a visible check and the bold title.

Two other starting points need no special branch. When the key is still 0, which means that nothing is chosen, no book should carry that position, so only the tapped row is notified. When the tapped book is already selected, with key 8 before and after, the previous and the new key are equal and one row is redrawn with the look it already has. In both cases the listener is still called, as it is today.

The listener call becomes simpler without changing what it delivers. Today the lambda declares a second book, read back from mSelectedBook, and checks it for null, although refreshData has just stored the tapped book there. It also contains a bare mListener expression that does nothing. I call mListener.onBookSelected with the captured book and mSelectedBookPos after selectBook has returned. The position therefore belongs to the tapped book, and it is still null when mProgressMap has no entry for that book.

The public refreshData(bookOrder, book) keeps its reload and its notifyDataSetChanged. Another caller may use it to fill the list for the first time, and in that case a notification for two rows would be wrong. Its three selection assignments are the same ones that a tap needs, so I move them into storeSelection and call that from both places. BookSelectorDialog passes the result of the BookItem overload to its scroll call, and I leave that overload as it is.

mHolder is a public property, so I do not remove it, even though the helpers stop reading it. The two-argument onBindViewHolder continues to assign it, and its comment says that it refers to the most recent full bind. A highlight-only redraw does not update it. Code elsewhere that reads mHolder after a tap would notice this, but such a reader could not have relied on a particular row, because a full redraw leaves whichever row was bound last.

setProgress is a special case, because onBindViewHolder does not call it. I give it the holder parameter like the other helpers, since otherwise it would be the last one tied to the shared field, and the rule that helpers write to their own row would have an exception. I do not start calling it here. Showing the progress block in this list would be a visible change of its own. The class comment also has to change, because it describes a tap that rebinds all rows and helpers that share mHolder.

A test should register an AdapterDataObserver, select key 5, tap the book with position 8 and expect item changes for those two rows only, with no onChanged call. It should also check that the listener receives the tapped book once, with its BookPos or null. A second test can bind a row in full, change the selection and bind the row again with the payload, and then expect the check image to change while the title text stays. A third should confirm that an empty payload list still produces a full bind, and that refreshData(bookOrder, book) still reports a change of the whole data set.

@@ -2,10 +2,9 @@
  * Lists every book from BibleApp.getBooks() as a selectable row and marks one selected book with a
  * themed icon, a check image and bold text. One of the refreshData overloads must run first to
  * fill mList; the BookItem overload also loads reading progress and, on its first call, seeds the
- * selection. A tap calls the two-argument overload, which moves the selection, rebinds all rows
- * and passes the book with its BookPos from mProgressMap to the BookSelectListener. The bind
- * helpers write through the shared mHolder, so they act on the row that onBindViewHolder stored
- * there most recently.
+ * selection. A tap moves the selection without reloading the list, redraws only the rows whose
+ * highlight is affected and passes the book with its BookPos from mProgressMap to the
+ * BookSelectListener. The bind helpers get the row they write to as a parameter.
  */
 package lib.bible.popup
 
@@ -56,7 +55,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight has to be redrawn while its book stays the same.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var mList: MutableList<Book> = ArrayList()
+    /**
+     * Row of the most recent full bind. A highlight-only redraw does not update it, and the bind
+     * helpers do not read it.
+     */
     lateinit var mHolder: ViewHolder
     /**
      * Position of the selected book; 0 means nothing is chosen yet, which lets the BookItem
@@ -100,26 +110,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The set* helpers below read mHolder, so they must run after this assignment.
         mHolder = holder
-        mHolder.applyTheme()
         val book = mList.get(position)
-        mHolder.text_book.text = book.title
-        setHeader(position, book.title)
-        setIcon(book)
-        setCheck(book)
-
-        // Each tap selects the tapped book and redraws all rows. The inner book is read back from
-        // mSelectedBook, so it is the tapped book, while bookpos can be null.
-        mHolder.layout_item.setOnClickListener {
-            refreshData(book.position, book)
-            mListener
-            val book = mSelectedBook
-            val bookpos = mSelectedBookPos
-            if (book != null) {
-                mListener.onBookSelected(book, bookpos)
-            }
-        }
+        holder.text_book.text = book.title
+        setHeader(holder, position, book.title)
+        setIcon(holder, book)
+        bindSelection(holder, book)
+
+        // The listener runs after selectBook, so mSelectedBookPos already belongs to the tapped
+        // book; it is null when that book has no recorded progress.
+        holder.layout_item.setOnClickListener {
+            selectBook(book)
+            mListener.onBookSelected(book, mSelectedBookPos)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when SELECTION_PAYLOAD is the sole reason for the bind. An empty
+     * payload list, as for a recycled row, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the selection or on the current theme.
+     */
+    private fun bindSelection(holder: ViewHolder, book: Book) {
+        holder.applyTheme()
+        setCheck(holder, book)
+    }
+
+    /**
+     * Moves the selection to the given book and redraws the highlight of the previously selected
+     * row and of the new one. Rows are matched by Book.position, as in setCheck.
+     */
+    private fun selectBook(book: Book) {
+        val previousKey = mSelectedKey
+        storeSelection(book.position, book)
+        mList.forEachIndexed { index, item ->
+            if (item.position == previousKey || item.position == mSelectedKey) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected book with its progress and notifies nobody; the caller redraws the rows.
+     */
+    private fun storeSelection(key: Int, book: Book) {
+        mSelectedKey = key
+        mSelectedBook = book
+        mSelectedBookPos = mProgressMap[key]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,56 +173,56 @@
         return ViewHolder(v)
     }
 
-    private fun setCheck(book: Book) {
+    private fun setCheck(holder: ViewHolder, book: Book) {
         // The selected row gets the themed testament drawable, a visible check and a bold title;
         // any category other than "new" is treated as old.
         if (mSelectedKey == book.position) {
             if (book.category.contentEquals("new")) {
-                mHolder.text_icon.setBackgroundResource(ThemeManager.newIconDrawable)
+                holder.text_icon.setBackgroundResource(ThemeManager.newIconDrawable)
             } else {
-                mHolder.text_icon.setBackgroundResource(ThemeManager.oldIconDrawable)
-            }
-            mHolder.img_check.setVisibility(View.VISIBLE)
-            FontUtil.setFont(mHolder.text_book, "sans-serif", FontUtil.Style.BOLD)
+                holder.text_icon.setBackgroundResource(ThemeManager.oldIconDrawable)
+            }
+            holder.img_check.setVisibility(View.VISIBLE)
+            FontUtil.setFont(holder.text_book, "sans-serif", FontUtil.Style.BOLD)
         } else {
             // Unselected rows get the plain drawables and the regular font, which undoes the
-            // highlight on a recycled row.
+            // highlight on a recycled or previously selected row.
             if (book.category.contentEquals("new")) {
-                mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
+                holder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
             } else {
-                mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
-            }
-            mHolder.img_check.setVisibility(View.GONE)
-            FontUtil.setFont(mHolder.text_book, "sans-serif")
-        }
-    }
-
-    private fun setHeader(pos: Int, name: String) {
+                holder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
+            }
+            holder.img_check.setVisibility(View.GONE)
+            FontUtil.setFont(holder.text_book, "sans-serif")
+        }
+    }
+
+    private fun setHeader(holder: ViewHolder, pos: Int, name: String) {
         // Only a header of "Genesis" or "Matthew" shows a section title; null or any other value
         // hides it, so a recycled row does not keep a stale title.
         val header = BookPos.headerOf(name)
         if (header != null) {
             if (header.contentEquals("Genesis")) {
-                mHolder.text_item_header.setText(R.string.old_bible)
-                mHolder.text_item_header.setVisibility(View.VISIBLE)
+                holder.text_item_header.setText(R.string.old_bible)
+                holder.text_item_header.setVisibility(View.VISIBLE)
             } else if (header.contentEquals("Matthew")) {
-                mHolder.text_item_header.setText(R.string.new_bible)
-                mHolder.text_item_header.setVisibility(View.VISIBLE)
+                holder.text_item_header.setText(R.string.new_bible)
+                holder.text_item_header.setVisibility(View.VISIBLE)
             } else {
-                mHolder.text_item_header.setVisibility(View.GONE)
-            }
-        } else {
-            mHolder.text_item_header.setVisibility(View.GONE)
-        }
-    }
-
-    private fun setIcon(book: Book) {
+                holder.text_item_header.setVisibility(View.GONE)
+            }
+        } else {
+            holder.text_item_header.setVisibility(View.GONE)
+        }
+    }
+
+    private fun setIcon(holder: ViewHolder, book: Book) {
         if (book.category.contentEquals("new")) {
-            mHolder.text_testament.setText(mContext.getString(R.string.new_book))
-        } else {
-            mHolder.text_testament.setText(mContext.getString(R.string.old_book))
-        }
-        mHolder.text_icon.setText(book.abbreviation)
+            holder.text_testament.setText(mContext.getString(R.string.new_book))
+        } else {
+            holder.text_testament.setText(mContext.getString(R.string.old_book))
+        }
+        holder.text_icon.setText(book.abbreviation)
     }
 
     /**
@@ -184,17 +230,17 @@
      * 1) / 200 * 100 = 25, shown as "25 %", and toInt truncates any fraction. When mProgressMap
      * has no entry for the book, the progress block is hidden.
      */
-    private fun setProgress(book: Book) {
+    private fun setProgress(holder: ViewHolder, book: Book) {
         val bookProgress = mProgressMap[book.position]
         if (bookProgress != null) {
             Log.d("test", "order: $book, " + bookProgress.order + ", contentid: " + bookProgress.contentId + ", progress: " + bookProgress.progress)
-            mHolder.layout_progress.setVisibility(View.VISIBLE)
-            mHolder.text_progress.text = bookProgress.chapter.toString() + ":" + bookProgress.verse
+            holder.layout_progress.setVisibility(View.VISIBLE)
+            holder.text_progress.text = bookProgress.chapter.toString() + ":" + bookProgress.verse
             val availableProgress = bookProgress.progress + 1
             val percent = availableProgress.toFloat() / book.totalVerses * 100
-            mHolder.text_progress_percent.text = percent.toInt().toString() + " %"
-        } else {
-            mHolder.layout_progress.visibility = View.GONE
+            holder.text_progress_percent.text = percent.toInt().toString() + " %"
+        } else {
+            holder.layout_progress.visibility = View.GONE
         }
     }
 
@@ -205,9 +251,7 @@
         mList.clear()
         mList.addAll(BibleApp.getBooks())
         // Replaces any earlier selection outright, unlike the BookItem overload.
-        mSelectedKey = bookOrder
-        mSelectedBook = book
-        mSelectedBookPos = mProgressMap[bookOrder]
+        storeSelection(bookOrder, book)
         notifyDataSetChanged()
     }
 
